The launch check in this test spells the same thing out twice in its helpers. Starting the activity named by the launcher intent, and then the activity that the launcher hands over to, repeats one long expression: resolve the component's class name, cast it to an activity type, build it with the intent and set it up. The text printer repeats the same casts on every line, and the screenshot code builds two identical exact measure specs inline. The helpers should read plainly, with each step written once. What the test prints, which screens it reaches and where screenshots go must stay exactly as they are.

The test starts the notes API stand-in, points `Global.serverURL` at it and then calls `launch` twice: once for the intro and, after Skip is clicked, once for the notes screen. `launch` asks the PackageManager for the launch intent of the app's own package and starts the activity it names. If that activity finishes at once and has started another one, it starts that one as well. Then it prints the visible texts under the decor view and, on x86_64 Linux, writes a PNG.

The clumsy part is how an activity gets started from an intent. The same chain appears twice: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`, handed to `Robolectric.buildActivity` together with that intent, then `.setup().get()`. The only difference is whether `x` is the launcher intent or the `next` intent that `shadowOf(activity).getNextStartedActivity()` returned. Because the chain wraps over two lines, it is hard to see at a glance that both branches do the same thing. Changing how activities are driven, for example a different lifecycle step, would mean editing both copies.

I'll move that chain into one small static helper that takes an `Intent` and returns the set-up `Activity`. `launch` then reads as what it means: set up whatever the launcher intent names; if that activity is finishing and something was started next, set up that instead. The launcher intent no longer needs its own local, since it is used only once, so the first line of `launch` can pass the PackageManager result straight to the helper. The helper resolves the class into a `Class<? extends Activity>` local first, so the `buildActivity` call fits on one line. It throws `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

I thought about having `launch` follow handovers in a loop until an activity stays open. That would change what the test does, though: today it follows exactly one hop, only when the first activity `isFinishing()` and `next` is non-null. This is a pure refactor, so the condition and the single hop stay as they are. Only the code that builds the activity is shared.

Here is a fresh install as an example. The launch intent names the launcher activity. It is set up, finishes and leaves an intent for the intro activity, so `isFinishing()` is true and `next` is non-null. Both now and after the change, the intro activity is built with `next` as its intent, set up, and the header line is "== " followed by its simple name and " (intro)". On the second call, after Skip, the launcher activity presumably stays open. `next` is null or the activity is not finishing, so the launcher activity itself is printed with " (notes)". The helper receives the same intent objects the inline code used, so the same activities get the same intents.

`printTexts` casts `view` to `TextView` once in the condition and once more to print it, and casts to `ViewGroup` twice, once in the loop header and once in the body. I'll keep the visibility check first, unchanged. In the `TextView` branch I'll read `getText()` once into a `CharSequence` and print it only when its length is above zero. In the `ViewGroup` branch I'll hold the cast in a `group` local and loop over `group.getChildCount()` and `group.getChildAt(i)`. The order of checks is the same, so a view is still checked as a `TextView` before it is checked as a `ViewGroup`.

Printing matches exactly. A visible button labelled "Skip" prints two spaces followed by "Skip". A `TextView` with empty text prints nothing, before and after. A view marked `GONE` or `INVISIBLE` returns before either branch, so its subtree is skipped just as now.

In `screenshot`, the `measure` call builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once from `root.getWidth()` and once from `root.getHeight()`, and the call runs over two lines. A tiny static helper that turns a size into an exact spec makes it a single line: `root.measure(exactly(root.getWidth()), exactly(root.getHeight()))`. I'll put the helper at the end of the class, after the method that uses it.

I'm deliberately keeping `layout` on `getMeasuredWidth()` and `getMeasuredHeight()`, and the bitmap on `root.getWidth()` and `root.getHeight()` read after layout. It is tempting to read the width and height into locals once and reuse them for measure, layout and the bitmap. With exact specs a frame layout almost certainly measures to exactly those sizes. But that is an assumption about the decor view's `onMeasure`, not something this code guarantees, and the current sequence sizes the bitmap to whatever layout settles on. Keeping that order means the PNG has the same dimensions as today in every case.

Nothing here is visible from outside the class. `launch`, `printTexts` and `screenshot` are private, and the new helpers will be private static. The `Runner`, the `NATIVE_GRAPHICS` check, `@Config` and the body of `start()` stay as they are, so the graphics mode, the screen qualifiers and the API wiring do not move. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `View` are already imported, and `ClassNotFoundException` is in `java.lang`.

The helper's doc comment should say what it really does. It builds the activity that the intent names, hands it that intent, and drives it through Robolectric's `setup()`, which takes it through create, start and resume until it is visible. It should not promise anything about handovers, which stay in `launch`.

As for checking, the test is its own check. On a fresh install it must still print the intro's texts, find `R.id.btn_skip`, click it and then print the notes screen's texts. On x86_64 Linux it must still write `target/screen-intro.png` and `target/screen-notes.png` with the same sizes. The output lines, "Notes API stand-in:", "Application:", the "==" headers, the indented texts and the screenshot or no-screenshot line, should match the current run word for word. No check is dropped or loosened.

@@ -69,14 +69,11 @@
     }
 
     private Activity launch(Application app, String name) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = setUp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher may hand over to another screen (the intro on a fresh install).
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = setUp(next);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         View root = activity.getWindow().getDecorView();
@@ -85,16 +82,30 @@
         return activity;
     }
 
+    /**
+     * Builds the activity the intent names, hands it that intent and drives it through
+     * Robolectric's setup (created, started, resumed and visible).
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -104,8 +115,7 @@
             System.out.println("  (no screenshot: Robolectric's native graphics runs on x86_64 Linux only)");
             return;
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.measure(exactly(root.getWidth()), exactly(root.getHeight()));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -115,4 +125,9 @@
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
     }
+
+    /** A measure spec that holds a view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
